The keystream for an index can only be produced from its first byte. Anyone who needs bytes from the middle, say the last 32 of a 4096-byte run, has to generate everything before them into a buffer of full size and throw most of it away. Let callers ask for a stretch of an index's keystream starting at any byte position, with work limited to the 1024-byte groups the stretch touches. Reject a negative position. Existing calls must give the same bytes as today. The test-vector printout should also show such a read after its current output.

The generator works in 1024-byte groups, and each group is seeded on its own: encryptBlock takes the index and a group number, and nothing else is passed to it. So the algorithm already allows a jump to any group. What prevents it is crypt, which sets both the group counter k and the write position i1 to zero and offers no argument that could say otherwise. Every request therefore begins at byte 0 of the index.

For the two streams that use this class that is fine, since each asks for one whole block per counter value. It is wasteful for anything that wants a position inside such a block. To get bytes 4064 to 4095 today, I have to pass a bufLen of 4096 and an array of at least that size, let groups 0 to 3 run, and then copy out 32 bytes. Three of the four groups contribute nothing to the answer.

The start position splits into two parts. Dividing by 1024 gives the group to begin with, and that part costs nothing because of the independent seeding. The remainder is different: inside a group the state carries over from one 16-byte step to the next, so the leading steps of that group have to be computed even when their output is unwanted. At most 1023 bytes are computed and dropped, whatever the position is.

I considered accepting only a group number, which would leave the write path alone. But that pushes the remainder onto each caller, who would again need a larger scratch buffer and a copy, which is the awkwardness I want to remove. Generating a full group into a temporary array inside the method would work too, but it allocates and copies for a matter of at most 1023 bytes. Letting i1 start below zero is smaller: it is minus the number of bytes still to skip, and the mixing loop needs no knowledge of it.

For that to work, writeWordBytes has to understand a negative offset. Today it would index the array with it and fail. I handle the case ahead of the switch: walk the four bytes from the top, store only those whose offset has reached zero, stop at bufSize, and return the new offset. A word can straddle the start, so skipping whole words is not enough. Offsets of zero and above never enter this branch and go to the switch exactly as they do now.

Taking start 4064 and length 32, the new method begins with k = 3 and i1 = -992. Sixty-two steps of 16 bytes bring i1 to zero, and the last two steps of the group fill the 32-byte array. That is one group and 64 steps, against four groups and 256 steps for the same bytes through crypt with 4096.

A start of 1022 with length 6 exercises the awkward edges. It begins with k = 0 and i1 = -1022; after 63 steps i1 is -14, and the four words of the last step land at -14, -10, -6 and -2. The final one drops its top two bytes, stores the low two at positions 0 and 1 and returns 2. Group 1 then supplies one whole word for positions 2 to 5, and the buffer is full. Under the present lines those six bytes are reachable only by asking for 1028 and discarding 1022.

I keep crypt with its signature and let it call the new method with a start of 0. Then k and i1 are both zero, as before, so existing callers get the same bytes. I give the new method its own name, cryptFrom, because two adjacent int arguments for position and length are easy to mix up, and a distinct name makes the call site say which form is meant. A negative start needs an explicit rejection: Java's remainder of -5 is -5, so i1 would become 5 and the method would quietly write from the wrong place. An IllegalArgumentException is clearer than that.

The buffer size given to the constructor decides how many groups get their rTable words, as the existing comment on rTable says. With a start position, it is the end of the stretch, start plus length, that has to fall within that size, not the length alone. I state this in the method's comment. Several comments credit the mixing loop to crypt, and since the loop now belongs to cryptFrom, I correct those as well.

A test should pin one property: for a given key and index, any stretch equals the same slice of a full crypt run. Useful starts are 0, 1, 1022, 1024 and 4064, with lengths that end inside a word and cross a group, plus length 0 with a nonzero start, which must write nothing. printTestVectors gets a small version of this. After the XOR line it reads the last 32 bytes separately and prints them, and they must match the final row of outbuf[]. Everything printed before that keeps its text and order.

@@ -3,9 +3,10 @@
  * word tables, fetching words via keyWord, which keeps the five words of the last hashed block so
  * each block is hashed once. crypt then maps a 32-bit index to a buffer of bytes in 1024-byte
  * groups: for each group encryptBlock seeds four state words from the index and that group's
- * rTable entries, and crypt's inner loop mixes them with tTable lookups and emits them combined
- * with sTable words. The state words and finalWords are instance fields rewritten by every crypt
- * call.
+ * rTable entries, and an inner loop mixes them with tTable lookups and emits them combined with
+ * sTable words. cryptFrom holds that loop and can start at any byte of the index's keystream;
+ * crypt is the same from byte 0. The state words and finalWords are instance fields rewritten by
+ * every call of either.
  */
 package com.dallenix.util.crypt.keystream;
 
@@ -23,8 +24,8 @@
    */
   private int[] tTable;
   /**
-   * 256 key-derived words; each of crypt's 64 inner steps uses the next four to mask its output
-   * words.
+   * 256 key-derived words; each of cryptFrom's 64 inner steps uses the next four to mask its
+   * output words.
    */
   private int[] sTable;
   /**
@@ -190,9 +191,18 @@
   /**
    * Writes word big-endian at offset but only the bytes that fit before bufSize, and returns the
    * new offset; offset 4094 with bufSize 4096 takes case 2, writes the top two bytes and returns
-   * 4096.
+   * 4096. A negative offset counts bytes still to be skipped: offset -2 drops the top two bytes,
+   * writes the low two at 0 and 1 and returns 2.
    */
   private int writeWordBytes(int offset, byte[] bytesBuf, int bufSize, int word) {
+    if (offset < 0) {
+      for (int shift = 24; shift >= 0 && offset < bufSize; shift -= 8) {
+        if (offset >= 0)
+          bytesBuf[offset] = (byte) (word >>> shift);
+        offset++;
+      }
+      return offset;
+    }
     switch (bufSize - offset) {
 
       case 0:
@@ -264,14 +274,28 @@
 
 
   /**
-   * The outer loop runs once per 1024-byte group k, using rTable[k*4..k*4+3], and its 64 inner
-   * steps write 16 bytes each; 4096 bytes therefore use groups 0..3. The only exit is the bufLen
-   * check, so with bufLen 0 the first step writes nothing and returns, and groups beyond those
-   * filled by initialize read zero rTable words.
+   * Writes the first bufLen keystream bytes of the index to the start of outBuffer.
    */
   public void crypt(int nCryptIndex, int bufLen, byte[] outBuffer) {
-    int i1 = 0;
-    int k = 0;
+    cryptFrom(nCryptIndex, 0, bufLen, outBuffer);
+  }
+
+
+  /**
+   * Writes bufLen keystream bytes of the index, beginning with byte startOffset, to the start of
+   * outBuffer; they equal the same slice of a longer crypt run. The outer loop runs once per
+   * 1024-byte group k, using rTable[k*4..k*4+3], and its 64 inner steps yield 16 bytes each; 4096
+   * bytes from offset 0 therefore use groups 0..3. The only exit is the bufLen check, and groups
+   * beyond those filled by initialize read zero rTable words, so the buffer size given to the
+   * constructor has to cover startOffset + bufLen.
+   */
+  public void cryptFrom(int nCryptIndex, int startOffset, int bufLen, byte[] outBuffer) {
+    if (startOffset < 0)
+      throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+    // Groups are seeded independently, so whole ones are passed over; the bytes before startOffset
+    // in its own group are computed but dropped while i1 is negative.
+    int i1 = -(startOffset % 1024);
+    int k = startOffset / 1024;
 
     do {
       encryptBlock(nCryptIndex, k);
@@ -401,7 +425,7 @@
       stateA += tTable[j1 / 4];
       stateD = rotateRight(9, stateD);
     }
-    // The snapshot stores the words in the order D, B, A, C, before one more round that crypt
+    // The snapshot stores the words in the order D, B, A, C, before one more round that cryptFrom
     // starts from.
     finalWords[0] = stateD;
     finalWords[1] = stateB;
@@ -567,6 +591,16 @@
       nXOR ^= StreamCipher.bytesToWord(abKeystream, k2);
 
     System.out.println("XOR = 0x" + Integer.toHexString(nXOR));
+    // Reads the last 32 bytes again on their own; the words must match the last row of outbuf[]
+    // above.
+    byte[] abTail = new byte[32];
+    String szTail = "";
+
+    sc.cryptFrom(20281263, nBufSize - abTail.length, abTail.length, abTail);
+    for (int l2 = 0; l2 < abTail.length; l2 += 4)
+      szTail += StreamCipher.wordHex(abTail, l2) + " ";
+
+    System.out.println("\ntail[] =\n" + szTail);
   }
 
 }
